The report model keeps its receivers in a plain list that callers fill directly. Picking the same person twice therefore leaves that contact in the list twice. Duplicates are only collapsed at send time, inside the pipe-joined target string, using a substring search on that string. The model offers no way to ask whether a receiver is already chosen, to add receivers without duplicates, to drop a receiver by user id, or to count distinct receivers. The screen has to do this itself. The report model should handle these receiver operations. The target string sent to the server must stay exactly as it is for ordinary ids.

Today the model holds receivers in `recieveTarget`, an `ArrayList<ContactTreeModelItem>`. `getRecieveTarget` returns it after replacing a null with an empty list. The fragment that writes a report works on that list directly. It calls `getRecieveTarget().addAll(contacts)` when contacts are picked and `getRecieveTarget().remove(target)` when one is dropped. It also walks the list with its own iterator. Nothing stops the same person from entering the list twice, once per pick.

Duplicates are only dealt with in `getStrTarget`. That method iterates the list and takes `item.getAttributes().convertUserId()` for each entry. It appends `id|` to a `StringBuffer` unless `"|"+buffer` already contains `"|"+id+"|"`, then strips the trailing pipe. So the wire value is deduplicated, but only as a side effect of building a string. Everything else that looks at the list sees every duplicate: a receiver count, a "is this person already picked" check, or a removal.

The string search is also a fragile way to test membership. It works for ordinary ids because each one is wrapped in pipes. It treats the joined text as the set of seen ids, though, so an id that itself contains a pipe can hide a later id. Take "x|y" followed by "y". After the first, the buffer is "x|y|", the probe "|x|y|" contains "|y|", and the second receiver is silently skipped. Pipe-containing ids cannot be sent meaningfully anyway, since the pipe is the separator. Still, a receiver should not vanish because of a substring match.

My plan is to give the model a single notion of receiver identity, the converted user id, and build every receiver operation on it. A small private static helper, `userIdOf`, turns an item into its id. It wraps the result in `String.valueOf` so that a null id becomes "null". That matches what `String.format("%s|",id)` produces today, so the wire string does not change in that case. A public `getTargetUserIds` returns the distinct ids in list order. It collects them into a `LinkedHashSet<String>`, which keeps first-seen order just as the buffer scan does, and copies the result into an `ArrayList`.

`getStrTarget` then becomes a join over those ids with a pipe between them. I put the separator before every id except the first, using a counter rather than checking whether the buffer is empty. The reason is the empty id. Under the current lines a first id of "" produces "|" in the buffer, and a following "a" gives "|a|", trimmed to "|a". A join that tested `buffer.length()>0` would write "" and then "a" with no pipe, giving "a". The counter gives "|a", exactly as now. I also checked a second empty id: today "||" already contains "||", so it is skipped, and the set skips it too.

For the common case the output is identical. Receivers with ids a, b, a give "a|b" now, and with the set they give the list [a, b] joined to "a|b". No receivers give "" in both versions, because the loop body never runs. The only difference is for ids containing a pipe. For "x|y" followed by "y", the present lines send "x|y". The new lines send "x|y|y", because "y" is now compared by exact equality and kept. I accept that, since it stops a real receiver from disappearing, and the separator makes such ids unusable either way.

On top of that I add the operations the screen currently improvises. `containsRecieveTarget(String)` reports whether any entry has that converted id. `addRecieveTarget(ContactTreeModelItem)` appends an item only if its id is not present yet, and says whether it did. `addRecieveTargets(Collection<? extends ContactTreeModelItem>)` does this for a batch, returns how many were actually added, and treats a null collection as nothing to add. `removeRecieveTargetById(String)` removes every entry with that id through the list's iterator and returns how many went. `getRecieveTargetCount` returns the number of distinct ids.

I deliberately leave `getRecieveTarget` and `setRecieveTarget` as they are. The fragment holds and mutates the list returned by the getter, so replacing it with a copy or a read-only view would break `addAll` and `remove`. `setRecieveTarget` stores whatever list it is given, and the fragment may keep a reference to that list. Deduplicating it there would surprise such a caller. The new methods sit beside the raw list rather than replacing it, and the fragment can move to them later.

I considered deduplicating by item equality, for example with `ArrayList.contains`. I rejected it because `ContactTreeModelItem` probably does not define equality by user id, and the server already identifies receivers by the converted id. Comparing by that id keeps the helpers consistent with what `getStrTarget` sends. I also considered keeping the pipe-string probe and reusing it in `containsRecieveTarget`. That would carry the substring flaw into every new method, so a set of ids is the cleaner basis.

`addRecieveTarget` ignores a null item instead of adding it. A null entry would make `getStrTarget` fail as soon as it calls `getAttributes()`, both now and afterwards. Refusing it at the door keeps the list sendable. `containsRecieveTarget(null)` returns false, because "null".equals(null) is false. So a caller passing a null id does not accidentally match an entry whose id is null.

`removeRecieveTargetById` removes all matches rather than the first. The list can hold duplicates whenever callers add to it directly, and after removing a person that person should be gone from the wire value too. Under the present lines, removing one of two copies of "a" from a, b, a still sends "a|b". With the new method, removing id "a" leaves only b and sends "b".

Counting changes meaning in the same way. For a, b, a the list size is 3, while `getRecieveTargetCount` returns 2, which matches the number of ids in the target string. I document this difference on the field and on the helpers, so nobody mistakes one number for the other. I also update the comment on `getRecieveTarget`: the null replacement now serves the receiver helpers as well as `getStrTarget`.

The imports need `Collection` for the batch parameter and `LinkedHashSet` and `Set` for the id collection. `Iterator` is still used, now by the removal loop. `buildReport` is untouched and still calls `getStrTarget` for the "target" pair, so the form parameters, their names and their order stay exactly as they are.

A test should pin down several cases. The target string for a, b, a stays "a|b", and no receivers give "". An empty first id followed by "a" still gives "|a". Adding the same contact twice through `addRecieveTarget` leaves one entry, and the call returns false the second time. `addRecieveTargets` reports only the new ones. `removeRecieveTargetById` drops every duplicate and returns the count. `getRecieveTargetCount` agrees with the number of pipe-separated ids. The pipe-id case, "x|y" then "y", should be recorded as now giving "x|y|y".

@@ -14,8 +14,11 @@
 import com.Miraria.GlobalGroupware.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +36,11 @@
      * Milliseconds. It stays 0 until setBegin is called, in which case buildReport sends "0".
      */
     private long begin;
+    /**
+     * May hold one person more than once when callers add to the list directly. getStrTarget and
+     * getRecieveTargetCount count each converted user id once; addRecieveTarget never adds a
+     * second entry for an id already present.
+     */
     private ArrayList<ContactTreeModelItem> recieveTarget = new ArrayList<ContactTreeModelItem>();
     /**
      * Reachable only through getGroupItem and setGroupItem; buildReport does not read it.
@@ -84,19 +92,34 @@
     }
 
     /**
-     * Joins receivers' converted user ids with pipes, keeping each id once. Ids a, b, a yield
-     * "a|b", and no receivers yield "".
+     * Joins receivers' converted user ids with pipes, keeping each id once by exact comparison.
+     * Ids a, b, a yield "a|b", and no receivers yield "".
      */
     public String getStrTarget(){
-        Iterator<ContactTreeModelItem> iterator=getRecieveTarget().iterator();
         StringBuffer buffer=new StringBuffer("");
-        while (iterator.hasNext()) {
-            ContactTreeModelItem item=iterator.next();
-            String id=item.getAttributes().convertUserId();
-            if(!("|"+buffer.toString()).contains("|"+id+"|"))buffer.append(String.format("%s|",id));
-        }
-        if (buffer.length()>0) buffer.delete(buffer.length()-1,buffer.length());
+        int index=0;
+        for (String id:getTargetUserIds()){
+            if (index>0) buffer.append("|");
+            buffer.append(id);
+            index++;
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Converted user ids of the receivers in list order, each id once. Ids a, b, a yield [a, b].
+     * A null id is given as "null", as getStrTarget has always sent it.
+     */
+    public List<String> getTargetUserIds(){
+        Set<String> ids=new LinkedHashSet<String>();
+        for (ContactTreeModelItem item:getRecieveTarget()){
+            ids.add(userIdOf(item));
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static String userIdOf(ContactTreeModelItem item){
+        return String.valueOf(item.getAttributes().convertUserId());
     }
 
 
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Replaces a null list with an empty one, so getStrTarget can iterate without a null check.
+     * Replaces a null list with an empty one, so getStrTarget and the receiver helpers below can
+     * iterate without a null check. The returned list is the one held here, duplicates included.
      */
     public ArrayList<ContactTreeModelItem> getRecieveTarget() {
         if (recieveTarget==null)recieveTarget=new ArrayList<ContactTreeModelItem>();
@@ -160,6 +184,62 @@
         this.recieveTarget = recieveTarget;
     }
 
+    /**
+     * True when some receiver has this converted user id.
+     */
+    public boolean containsRecieveTarget(String userId){
+        for (ContactTreeModelItem item:getRecieveTarget()){
+            if (userIdOf(item).equals(userId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the receiver unless its converted user id is already present. A null item is not
+     * added. Returns whether the list changed.
+     */
+    public boolean addRecieveTarget(ContactTreeModelItem item){
+        if (item==null||containsRecieveTarget(userIdOf(item))) return false;
+        getRecieveTarget().add(item);
+        return true;
+    }
+
+    /**
+     * Adds each receiver as addRecieveTarget does and returns how many were actually added.
+     */
+    public int addRecieveTargets(Collection<? extends ContactTreeModelItem> items){
+        if (items==null) return 0;
+        int added=0;
+        for (ContactTreeModelItem item:items){
+            if (addRecieveTarget(item)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every receiver with this converted user id, duplicates included, and returns how
+     * many entries went.
+     */
+    public int removeRecieveTargetById(String userId){
+        int removed=0;
+        Iterator<ContactTreeModelItem> iterator=getRecieveTarget().iterator();
+        while (iterator.hasNext()) {
+            if (userIdOf(iterator.next()).equals(userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of distinct converted user ids, which is the number of ids getStrTarget sends.
+     * Receivers a, b, a count 2 while the list holds 3 entries.
+     */
+    public int getRecieveTargetCount(){
+        return getTargetUserIds().size();
+    }
+
     public TargetGroupItem getGroupItem() {
         return groupItem;
     }
